The questioner component trusts whatever numbers it loads from NBT. A saved or edited tag can give a price below 25 or above 100, a reward above 100 or below 25, a negative wrong-guess count, or a cooldown far longer than the 95-second duration. The player is then stuck with free or overpriced guesses, inflated rewards, or a lock-out that lasts hours. Separately, the wrong-guess counter can wrap around to a negative number. Loaded state should always land inside the limits that normal play enforces, and the counter should never go negative.

Every mutator in this component except `recordWrongGuess` keeps its values inside fixed bounds. `recordCorrectGuess` caps the price with `Math.min(MAX_PRICE, ...)` and floors the reward with `Math.max(MIN_REWARD, ...)`, `startCooldown` only ever sets `COOLDOWN_TICKS`, and `reset` restores the base values. `readFromNbt` is the one path that sets all four fields without those checks. It copies each integer straight from the tag and falls back to a default only when a key is missing. Whatever number sits in the tag becomes the live state.

This matters because the rest of the program reads the fields directly. Guess handling takes `getPrice()` as the cost and `getReward()` as the payout. The cooldown check uses `hasCooldown()`, and the message shows `Math.max(1, getCooldown() / 20)` seconds.

Here is one example under the present lines. A stored price of 0 with a reward of 400 gives free guesses that pay 400. After one correct guess the pair becomes 25 and 375, because the cap and the floor never pull the values back toward their ranges. A stored cooldown of 72000 locks the player out for 3600 seconds, where the real duration is 1900 ticks. A negative wrong-guess count makes the next `recordWrongGuess` return a number that can be 0 or below, although its contract says the first wrong guess returns 1.

That counter has its own edge. `wrongGuesses++` with no bound wraps to `Integer.MIN_VALUE` once it passes `Integer.MAX_VALUE`. The count only grows until `reset` clears it, so the wraparound belongs to the same problem: a value leaving its valid range.

The fix clamps each field in `readFromNbt` into the range that play itself produces. Cooldown goes to 0 through `COOLDOWN_TICKS`. Wrong guesses go to 0 through `Integer.MAX_VALUE`. Price goes to `BASE_PRICE` through `MAX_PRICE`, and reward goes to `MIN_REWARD` through `BASE_REWARD`. A small private static helper does the work, built from the same `Math.max`/`Math.min` pair the file already uses. The missing-key fallbacks stay exactly as they are and are simply passed through the clamp. `recordWrongGuess` increments only while the count is below `Integer.MAX_VALUE`, so it saturates instead of wrapping.

I considered two other approaches. One is to reject the whole tag and reset when any value is out of range. That discards valid fields along with the bad one, and it would also mean calling `sync()` from inside a read. The other is to rebuild price and reward from a count of correct guesses. That would change the stored keys, and saved data relies on them. Clamping keeps the format, keeps valid data untouched, and matches how the mutators already behave.

Under the new lines, the same bad tag loads as price 25, reward 100 and cooldown 1900. The next correct guess then moves the pair to 50 and 75, as from a fresh start. A tag with wrongGuesses -5 loads as 0, so the next wrong guess returns 1. Correctly saved values are never changed, since every value the mutators produce already lies inside these bounds. Client sync probably reuses `readFromNbt`, but the server only sends valid values, so the clamp does nothing there. A price such as 40 that is in range but off the 25-step grid stays 40; only the limits are enforced. The class comment and the two method comments now describe the clamping and the saturating counter.

A test should write a tag with out-of-range values in every key and check the getters after `readFromNbt`. It should also check that in-range values, and a tag with missing keys, load unchanged. A second case should start the counter at `Integer.MAX_VALUE` through a tag and confirm that `recordWrongGuess` returns `Integer.MAX_VALUE` again rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds a questioner player's cooldown, wrong-guess count, current price and current reward. Each
  * correct guess raises the price and lowers the reward within fixed limits. Each wrong guess
- * raises a counter that only reset clears. serverTick counts the cooldown down and syncs every
- * tick while it runs.
+ * raises a counter that only reset clears and that stops at Integer.MAX_VALUE. Values read from
+ * NBT are clamped into the same limits that play enforces. serverTick counts the cooldown down and
+ * syncs every tick while it runs.
  */
 package com.fentelio.component;
 
@@ -109,10 +110,13 @@
     }
 
     /**
-     * Returns the count after the increment, so the first wrong guess returns 1.
+     * Returns the count after the increment, so the first wrong guess returns 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
      */
     public int recordWrongGuess() {
-        wrongGuesses++;
+        if (wrongGuesses < Integer.MAX_VALUE) {
+            wrongGuesses++;
+        }
         sync();
         return wrongGuesses;
     }
@@ -127,13 +131,26 @@
 
     /**
      * Missing keys fall back to the constructor defaults, including BASE_PRICE and BASE_REWARD
-     * rather than 0.
+     * rather than 0. Stored values outside the valid limits are clamped: cooldown to 0 through
+     * COOLDOWN_TICKS, wrong guesses to at least 0, price to BASE_PRICE through MAX_PRICE and reward
+     * to MIN_REWARD through BASE_REWARD.
      */
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        cooldown = tag.method_10545("cooldown") ? tag.method_10550("cooldown") : 0;
-        wrongGuesses = tag.method_10545("wrongGuesses") ? tag.method_10550("wrongGuesses") : 0;
-        price = tag.method_10545("price") ? tag.method_10550("price") : BASE_PRICE;
-        reward = tag.method_10545("reward") ? tag.method_10550("reward") : BASE_REWARD;
+        cooldown = clamp(tag.method_10545("cooldown") ? tag.method_10550("cooldown") : 0,
+                0, COOLDOWN_TICKS);
+        wrongGuesses = clamp(tag.method_10545("wrongGuesses") ? tag.method_10550("wrongGuesses") : 0,
+                0, Integer.MAX_VALUE);
+        price = clamp(tag.method_10545("price") ? tag.method_10550("price") : BASE_PRICE,
+                BASE_PRICE, MAX_PRICE);
+        reward = clamp(tag.method_10545("reward") ? tag.method_10550("reward") : BASE_REWARD,
+                MIN_REWARD, BASE_REWARD);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
